When a change-date visit request is decoded from input that lacks planDate or planTime, the failure is hard to diagnose. It surfaces as an UninitializedPropertyAccessException that names only the first absent field. It does not say which type was being decoded or what did arrive.

Such input should fail with a SerializationException whose message gives the serial name, every required date or time field that is absent, and the names of the elements the decoder did report. The message must not contain decoded values, because the request carries a phone number. Input that decodes today must decode to the same result.

The problem sits in how deserialize holds planDate and planTime. Both are lateinit locals, and nothing checks them between the end of the loop and the ChangeDateVisitRequest constructor call. If the decoder reaches DECODE_DONE without reporting one of them, the first read of that local, in the constructor's argument list, throws UninitializedPropertyAccessException. The present comment on the locals says as much, so the behaviour is known, but it makes a poor diagnostic.

It is poor in three ways. The exception type belongs to the Kotlin language runtime, so code that catches SerializationException around decoding does not catch it. The message speaks of a lateinit property, which sounds like a programming mistake in the serializer rather than incomplete input. It also stops at the first absent field, because the arguments are evaluated in order and planDate is read before planTime.

Take input that holds only requestId 7. Today the result is an UninitializedPropertyAccessException with the text "lateinit property planDate has not been initialized", and nothing reveals that planTime is absent too. With the new check, the same input gives a SerializationException whose text is "Cannot decode", the serial name, and then ": missing required planDate, planTime; decoder reported requestId". If the input holds requestId 7 and planTime "10:00", the ending becomes "missing required planDate; decoder reported requestId, planTime". That second list helps to tell a truncated or empty payload from one in which a single key is misspelt or dropped.

To build that message I need to know which elements arrived. Null checks on the locals are not enough, because phoneNumber and contactId start as null and may also be decoded as null, while requestId starts as 0. I therefore keep a BooleanArray sized from descriptor.elementsCount and set the matching entry as each index comes in. DECODE_DONE is negative, and any other index outside the descriptor would overrun the array, so the entry is set only when the index is within the array's bounds. Every index still goes on to the same when, so the loop ends as before and an unexpected index is treated as it is now. A repeated index merely sets its entry again, and the last value still wins.

planDate and planTime become nullable locals that start as null. I cannot simply ask whether the lateinit versions are set, because isInitialized needs a property reference and Kotlin does not support references to local variables. An empty string as the starting value would be worse, since a request without a date would then decode quietly. With nullable locals, one condition after the loop rejects absent values and also lets the compiler smart cast both to String for the constructor call, which stays as it is.

The library has a MissingFieldException of its own, but its standard message covers only the absent fields and the serial name. I want the reported elements as well, so a plain SerializationException with a composed message fits better. The names come from descriptor.getElementName, so the message cannot drift from the descriptor. The indices 3 and 4 are written as numbers, just as serialize writes them for planDate and planTime. That adds one more spot that depends on element order, so the KDoc on the descriptor has to mention it.

Two things stay deliberately limited. An absent requestId still decodes as 0, because rejecting it would refuse input that is accepted today. Its absence does show in the message when a date is missing as well. The message also holds names only, never values, because phoneNumber is personal data and exception texts tend to end up in logs. I say "decoder reported" rather than "input contained", since a format may report a nullable element as null even when the input has no such key.

For callers, the visible difference is the exception type and text for input that already fails. Code that catches UninitializedPropertyAccessException specifically would no longer match, although that is probably not something anyone does on purpose. ContactVariantCompanion hands out ChangeDateVisitRequestSerializer.INSTANCE, and that keeps working because the serializer remains an object with the same public members. The descriptor's elements and the encoding calls do not change, so the stored form stays the same.

A test should decode input without planDate, without planTime and without both, and check the exception type and the exact lists in each message. Input with no elements at all should end in "decoder reported no elements". One case should include a recognisable phone number and assert that it never appears in the message. A complete request, and one that lacks only requestId, should still decode, the latter with requestId equal to 0.

@@ -10,6 +10,7 @@
 package app.navigation5
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -25,8 +26,8 @@
 object ChangeDateVisitRequestSerializer : KSerializer<ChangeDateVisitRequest> {
     /**
      * Each element's position is its index, and deserialize's branches and serialize's calls
-     * hard-code the same numbers. Reordering or inserting an element here must be mirrored in
-     * both.
+     * hard-code the same numbers, as does deserialize's list of required elements. Reordering or
+     * inserting an element here must be mirrored in all of them.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.zenlera.mydomru.navigation.constant.DialogType.CHANGE_DATE_VISIT_REQUEST") {
@@ -44,16 +45,24 @@
         var requestId = 0
         var phoneNumber: String? = null
         var contactId: Int? = null
-        // If planDate or planTime never arrives, reading it in the constructor call throws
-        // UninitializedPropertyAccessException rather than a serialization exception.
-        lateinit var planDate: String
-        lateinit var planTime: String
+        // planDate and planTime are required. Null here means "not reported yet", and input that
+        // never supplies one of them is rejected with a SerializationException after the loop.
+        var planDate: String? = null
+        var planTime: String? = null
         var wishDate: String? = null
         var wishTime: String? = null
+        // Which elements the decoder reported, by index. The locals alone cannot tell an absent
+        // element from one decoded as null or 0.
+        val reported = BooleanArray(descriptor.elementsCount)
 
         while (true) {
+            val index = decodeElementIndex(descriptor)
+            // DECODE_DONE and unrecognised indices lie outside the array; the when handles them.
+            if (index in reported.indices) {
+                reported[index] = true
+            }
             // A repeated index overwrites the earlier value, so the last occurrence wins.
-            when (val index = decodeElementIndex(descriptor)) {
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> requestId = decodeIntElement(descriptor, index)
                 1 -> phoneNumber = decodeNullableSerializableElement(descriptor, index, String.serializer())
@@ -64,6 +73,11 @@
                 6 -> wishTime = decodeNullableSerializableElement(descriptor, index, String.serializer())
                 else -> throw UnknownFieldException(index)
             }
+        }
+
+        // Checked together so that the message names both elements when both are absent.
+        if (planDate == null || planTime == null) {
+            throw missingElementsException(listOf(3, 4), reported)
         }
 
         ChangeDateVisitRequest(requestId, phoneNumber, contactId, planDate, planTime, wishDate, wishTime)
@@ -80,4 +94,19 @@
         encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.wishDate)
         encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.wishTime)
     }
+
+    /**
+     * Describes input that ended before every element in [required] was reported. The message
+     * gives the serial name, the required elements that are absent, and the elements the decoder
+     * did report. It holds element names only, never decoded values, because phoneNumber is
+     * personal data.
+     */
+    private fun missingElementsException(required: List<Int>, reported: BooleanArray): SerializationException {
+        val missing = required.filterNot { reported[it] }.joinToString { descriptor.getElementName(it) }
+        val present = reported.indices.filter { reported[it] }.joinToString { descriptor.getElementName(it) }
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}: missing required $missing; " +
+                "decoder reported ${present.ifEmpty { "no elements" }}"
+        )
+    }
 }
